While a fling or programmatic scroll runs, the wheel's scroll handler reposts itself with no delay. It therefore runs over and over between frames, and most runs find the Scroller unchanged. That burns CPU and crowds the main thread for the whole scroll.

The cyclic wrap-around also loops once per full turn when the computed index falls far below zero.

Stepping should be paced to roughly the display's frame rate and do only constant work per step. Rows crossed, the selected item, the final snap or finish, and the visible motion must all stay the same as today.

The handler drives a running Scroller. Each message calls computeScrollOffset, takes the difference between the stored scrollOffset and the Scroller's current Y, and folds that delta into scrollPixels. It works out how many whole rows were crossed and updates currentItem or invalidates. If the Scroller is not finished, it posts the same message code again with sendEmptyMessage. The comment there says this outright: the next step runs on the very next pass of the looper. Nothing paces the loop.

The Scroller is time-based and reports positions at millisecond resolution. So a message that runs again within the same millisecond computes currY equal to the stored scrollOffset, gets delta 0 and does nothing useful. It still reposts itself at once. Between two frames the looper keeps dispatching this one message. Every dispatch costs a computeScrollOffset plus the finish checks. Dispatches that do land on a new millisecond produce tiny deltas, and each one may call updateCurrentItem or invalidate even though only one draw per frame can show the result. This is the real cost: the scroll runs as a busy loop on the main thread for its whole duration.

The fix I want is to repost with a fixed short delay via sendEmptyMessageDelayed. I will keep that delay in a private constant of 10 milliseconds, which is a little under one frame at 60 Hz. Because the Scroller computes position from elapsed time, sampling it less often loses nothing. Each step simply gets a larger delta, and the row-crossing arithmetic already handles deltas of any size. The constant is private, so nothing outside the class depends on it.

One alternative is to delay only when delta is 0 and keep immediate reposts otherwise. That still floods the queue with sub-frame steps whenever time has ticked by a millisecond, so I prefer pacing every repost the same way. Another is to hook into the view's animation frame callbacks. That would change the handler's contract with WheelView, which creates it as a plain Handler and probably starts and cancels chains by message code. A delayed message keeps that contract intact. Pending delayed messages sit in the queue under the same what, so a removeMessages by code in WheelView should still cancel them. That is probably how it stops a chain today, and it needs checking. The end of the chain is unchanged: when the Scroller reports finished, or current Y equals final Y, code 0 still ends in snapToItem and any other code in finishScroll. At worst this happens up to one delay later than a tight loop would reach it.

The cyclic branch has a second cost. When item is negative, it adds the items count in a while loop until item is non-negative, then takes the remainder. A long fling on a short cyclic list can carry item many turns below zero, and the loop then runs once per turn. I will replace it with one remainder plus at most one addition. Java's % keeps the sign of the dividend, so item % count lies between -(count - 1) and count - 1. Adding count once when the result is negative lands in range. For count 5 and item -23, the loop goes -18, -13, -8, -3, 2, which is five iterations, and then 2 % 5 gives 2. The new form gives -23 % 5 = -3, then -3 + 5 = 2, the same index. For item -5, the loop ends at 0 and the remainder form gives 0 with no addition. Positive items are untouched either way.

While I am in that block, I will read adapter.getItemsCount() once into a local. The same step currently calls it up to four times plus once per loop iteration: for lastIndex, the cyclic guard, the loop and the remainder, and both bounds in the scrolling branch. All of those reads happen before updateCurrentItem, so the value cannot differ between them. For the same reason, the view height used to clamp scrollPixels is read once instead of three times. The comparison and the formula, scrollPixels % height + height, stay exactly as they are. I leave both getItemHeight calls alone, because one sits after updateCurrentItem and I do not want to assume that the row height is stable across that call.

The finish check computes Math.abs(newCurrY - newFinalY) <= 0, which for real positions is just equality. It also assigns newCurrY a value that is never read. I will compare getCurrY() with getFinalY() directly and drop the dead store. I still read the Scroller rather than reuse the earlier currY, because I cannot be sure updateCurrentItem never touches the Scroller.

The header comment and the comment at the repost both describe immediate reposting, so both must now say that steps are spaced by the delay. The comment on the finish check stays true as written.

A test should pin down the cyclic wrap: for a count of 5, items -23, -5, -1 and 7 map to 2, 0, 4 and 2, the same as before. It should also check that a running scroll reposts through the delayed call with the original message code, and that a chain started with code 0 still ends in snapToItem while other codes end in finishScroll.

@@ -1,7 +1,8 @@
 /*
  * Steps a running Scroller one message at a time. Each message applies the change in Y to
  * scrollPixels using the same row-crossing logic as WheelGestureListener.onScroll, then reposts
- * itself until the Scroller finishes. A chain started with message 0 (a fling) ends by snapping to
+ * itself after a short delay, so the Scroller is sampled about once per frame, until the Scroller
+ * finishes. A chain started with message 0 (a fling) ends by snapping to
  * a row; any other code ends in finishScroll, which clears the offset.
  */
 package pelmebex.so.util.view.wheel;
@@ -13,6 +14,9 @@
  * Scrolling handler
  */
 final class ScrollHandler extends Handler {
+
+	/** Delay between two steps in milliseconds, a little under one frame at 60 Hz. */
+	private static final int STEP_DELAY = 10;
 
 	private final WheelView wheelView;
 
@@ -33,19 +37,21 @@
 	        int pixels = wheelView.scrollPixels / wheelView.getItemHeight();
 	        int item = wheelView.currentItem - pixels;
 	        
-	        int lastIndex = wheelView.adapter.getItemsCount() - 1;
-	        if (wheelView.cyclic && wheelView.adapter.getItemsCount() > 0) {
-	            
-	            while (item < 0) {
-	                item += wheelView.adapter.getItemsCount();
+	        int itemsCount = wheelView.adapter.getItemsCount();
+	        int lastIndex = itemsCount - 1;
+	        if (wheelView.cyclic && itemsCount > 0) {
+	            // One remainder and at most one addition, instead of adding the count once per
+	            // full turn when a fast fling carries item far below zero.
+	            item %= itemsCount;
+	            if (item < 0) {
+	                item += itemsCount;
 	            }
-	            item %= wheelView.adapter.getItemsCount();
 	        } else if (wheelView.scrolling) {
 	            if (item < 0) {
 	                pixels = wheelView.currentItem;
 	                item = 0;
-	            } else if (item >= wheelView.adapter.getItemsCount()) {
-	                pixels = wheelView.currentItem - wheelView.adapter.getItemsCount() + 1;
+	            } else if (item >= itemsCount) {
+	                pixels = wheelView.currentItem - itemsCount + 1;
 	                item = lastIndex;
 	            }
 	        } else {
@@ -61,26 +67,23 @@
 			}
 			
 	        wheelView.scrollPixels= old - pixels * wheelView.getItemHeight();
-			if (wheelView.scrollPixels > wheelView.getHeight()) {
-			    wheelView.scrollPixels = wheelView.scrollPixels % wheelView.getHeight() + wheelView.getHeight();
+			int height = wheelView.getHeight();
+			if (wheelView.scrollPixels > height) {
+			    wheelView.scrollPixels = wheelView.scrollPixels % height + height;
 			}
 			
 	    }
 	    
-	    int newFinalY = wheelView.scroller.getFinalY();
-	    int newCurrY = wheelView.scroller.getCurrY();
-	    
 	    // Finishes the Scroller as soon as the current Y equals the final Y, without waiting for
 	    // the duration to run out.
-	    if (Math.abs(newCurrY - newFinalY) <= 0) {
-	    	newCurrY = wheelView.scroller.getFinalY();
+	    if (wheelView.scroller.getCurrY() == wheelView.scroller.getFinalY()) {
 	    	wheelView.scroller.forceFinished(true);
 	    }
 	    
 	    if (!wheelView.scroller.isFinished()) {
-	        // Reposts the same code with no delay, so the next step runs on the next pass of the
-	        // looper.
-	        wheelView.scrollHandler.sendEmptyMessage(msg.what);
+	        // Reposts the same code after STEP_DELAY milliseconds, so the Scroller is sampled about
+	        // once per frame instead of on every pass of the looper.
+	        wheelView.scrollHandler.sendEmptyMessageDelayed(msg.what, STEP_DELAY);
 	    }
 	    else if (msg.what == 0) {
 	        wheelView.snapToItem();
